When a font asset can't be loaded or applied, the font helper gives almost no clue why. A missing asset fails with no mention of the path. A null typeface silently skips styling. Failures while styling go only to printStackTrace. Failures should show up in the Android log with the font path.

Today `applyFont` loads a typeface with `Typeface.createFromAsset` the first time a font path is seen, then caches it. If the asset is missing or broken, that call throws a RuntimeException with the platform's generic message. That message does not name the file, so a wrong path in `lightFont`, `mediumFont` or `boldFont` is hard to trace back. If `currentTypeface` ends up null, the method returns early and nothing at all is reported; the view just keeps its old font. Any exception thrown while walking the tree is handled with `e.printStackTrace()`. That goes to stderr without a tag, and the message does not say which font or view was involved.

I want each of these paths to report through `android.util.Log` under one class tag, with the asset path in the message. I considered catching the load failure and returning, like the null case does. That would change behaviour for every caller: today a bad path crashes, and afterwards it would just leave fonts unstyled. So I log the failure with the path and rethrow the same exception. The successful first load of each path gets a debug line. The cache means that line appears once per font per process, not once per TextView. The null-typeface return and the styling catch become a warning and a logged exception that name the font path and the view.

Nothing else changes. The return values are the same, the exceptions are the same, and the cache behaves as before. A test should check three things. A missing asset still throws the same RuntimeException. A second call with the same path does not log another load. A null typeface still leaves the view untouched.

For example, `applyFont(ctx, title, "fonts/roboto_mediun.ttf")` now throws "native typeface cannot be made" with no path. Afterwards it throws the same exception, but first the error log reads "Could not load typeface from asset 'fonts/roboto_mediun.ttf'". A valid `FontUtils.mediumFont` call logs "Loaded typeface from asset 'fonts/roboto_medium.ttf'" once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
      */
     private static Typeface currentTypeface = null;
 
+    private static final String TAG = "FontUtils";
+
     private static Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
     public static void applyDefaultFont(Context context, View rootView) {
@@ -42,11 +45,18 @@
             currentTypeface = typefaceCache.get(fontFile);
         } else {
             // load the typeface from the assets and cache it
-            currentTypeface = Typeface.createFromAsset(context.getAssets(), fontFile);
+            try {
+                currentTypeface = Typeface.createFromAsset(context.getAssets(), fontFile);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load typeface from asset '" + fontFile + "'", e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded typeface from asset '" + fontFile + "'");
             typefaceCache.put(fontFile, currentTypeface);
         }
 
         if (currentTypeface == null) {
+            Log.w(TAG, "No typeface for asset '" + fontFile + "', leaving " + rootView + " unstyled");
             return;
         }
 
@@ -63,7 +73,7 @@
                 ((TextView) rootView).setTypeface(currentTypeface);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not apply typeface '" + fontFile + "' to " + rootView, e);
         }
     }
 
